The reviewer name and avatar on evaluation rows are unreliable. A record marked "N" with no student name ends up with a blank name, even though the code first picks the anonymous label for it. A missing isAnonymous flag crashes the row. Any flag other than "Y" or "N" leaves whatever avatar the recycled row showed before. An anonymous row can also be overwritten later by a real avatar that was still loading for the previous occupant of the view. Each row should show one consistent identity: the anonymous label and avatar, or the reviewer's own name and avatar.

Right now `convert` decides the reviewer identity twice. It first sets the name from `getStudentName`, using the anonymous string when that is null. Then it branches on `getIsAnonymous`. "Y" sets the anonymous label and the anonymous drawable. "N" sets the name again from `getStudentName` and loads the avatar through `ImageLoader`. Any other value does nothing more. These two passes disagree. The first treats a null name as anonymous, but the "N" branch calls `setText` with that same null, so the TextView ends up empty. The careful first pass never has any effect for "Y" or "N".

The flag is compared with `isAnonymous.equals("Y")`, so a record whose flag is absent throws a NullPointerException in the middle of binding. For a flag that is neither "Y" nor "N", for example an empty string, the avatar view is not touched at all. This is a list adapter, so the row view is probably recycled, and that row keeps the previous reviewer's face next to a different name.

The anonymous branch has a subtler problem. It calls `setImageDrawable` directly on a view that `ImageLoader` may still be loading into for the record that used the view before. The loader binds tasks to the view and delivers the bitmap when the load finishes. A row that scrolls into place as anonymous can therefore briefly show the anonymous drawable and then switch to the real avatar of whoever held that row earlier. For an anonymous review that is exactly the wrong outcome. The fix is to cancel the pending display task for the view before setting the anonymous drawable.

I want the identity to be decided once, in one place, and then applied to both the name and the avatar. I'll pull it into three small private helpers. `isIdentityHidden` is true only for an explicit "Y", written as `ANONYMOUS_FLAG.equals(...)` so a null flag simply means "not hidden". `resolveDisplayName` returns the anonymous string when the identity is hidden or when the student name is blank, and the student name otherwise. `bindAvatar` either cancels any pending load and sets the anonymous drawable, or loads the stored image path behind `AppConfig.imgBaseUrl`, falling back to `displayImage(null, ...)` so the empty-URI default from `mOptions` appears. `convert` then reads as: compute `hidden`, set the name, bind the avatar. The old provisional name and the comment describing the override both go.

I could keep the two-pass structure and just patch each hole: add a null check on the flag, add an else branch for other values, and change the "N" branch to reuse the null fallback. That would leave three branches that each repeat part of the same decision, and the next change to any of them would drift again. One decision used by both the name and the avatar is the shape the behaviour actually has, so I'll rewrite it that way rather than adding more branches.

Treating any value other than "Y" as not hidden is deliberate. The old code already showed the real student name for such values, because the provisional name survived. Only the avatar was left stale. Now those rows also get their own avatar or the default one. I use `AppUtils.isBlank` for the name instead of a plain null check, so an empty or whitespace name gets the anonymous label rather than a blank line. This matches how the file already treats blank notes and blank image paths. It is a small visible difference: a non-null empty name used to show as empty text.

Some examples. Take a record with flag "N", student name null and image path empty. Today the name is first set to the anonymous string, then overwritten with null, so it shows as empty, and the avatar gets the default from `mOptions`. With the new lines, `hidden` is false and the name is blank, so the anonymous string stays, and the avatar is still the default via `displayImage(null, ...)`. Now take a record with flag null, name "Li" and a valid image path. Today `isAnonymous.equals("Y")` throws. With the new lines the row shows "Li" and loads the avatar from the base URL plus the stored path, exactly as an "N" record would.

For "Y" the visible result stays the same: the anonymous string and `R.drawable.student_touxiang_niming`. The only addition is the `cancelDisplayTask` call ahead of it, which stops a late bitmap from replacing that drawable. Name handling when a name is present, the image URL format, the `mOptions` builder, the date cut, the star rating and the note all stay as they are. The constructor signature is untouched, so the two coach detail screens that build this adapter with a context, a list and `R.layout.item_evaluation` keep working. `mOptions` remains public.

The file header comment currently says the name is set twice and explains the "Y" and "N" cases the old way. I'll rewrite it to describe the single decision. I'll also place a short comment on the new flag constant saying that anything other than "Y", including a missing value, shows the reviewer.

A test should pin down the following. A flag of "Y" gives the anonymous label and drawable even when a name and image are present, and cancels any pending load on the view. A flag of "N" with a null or blank name gives the anonymous label instead of an empty name. A null flag does not throw and is treated like "N". An unexpected flag such as "" still binds the avatar, so a recycled row cannot keep an old picture. A non-blank image path is loaded as the base URL followed by the path, and a blank one shows the default avatar.

@@ -1,9 +1,10 @@
 /*
  * Binds one evaluation record to a list row: a timestamp cut to its first 16 characters, a star
- * rating, the note text, and a reviewer name and avatar. The name is set twice. It is set first
- * from the student name, and then overridden by the isAnonymous flag. For "Y" the row shows the
- * anonymous label and a fixed anonymous drawable. For "N" the row shows the real name and an
- * avatar loaded with the shared image options.
+ * rating, the note text, and a reviewer name and avatar. The reviewer identity is decided once
+ * per row. When isAnonymous is "Y", the row shows the anonymous label and a fixed anonymous
+ * drawable. Otherwise it shows the student name, or the anonymous label when that name is blank,
+ * and an avatar loaded with the shared image options. The avatar is always bound, so a recycled
+ * row never keeps the previous reviewer's picture.
  */
 package com.qx.student.adapter;
 
@@ -30,6 +31,9 @@
 public class EvaluationListAdapter extends CommonAdapter<EvaluationBean> {
     private Context context;
     public DisplayImageOptions mOptions;
+    // Value of isAnonymous that hides the reviewer. Any other value, including a missing one,
+    // shows the reviewer's own name and avatar.
+    private static final String ANONYMOUS_FLAG = "Y";
 
     public EvaluationListAdapter(Context context, List<EvaluationBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -56,37 +60,48 @@
         }
         holder.setText(R.id.evaluation_time_ymd, createDate);
         TextView evaluation_name = (TextView) holder.getView(R.id.evaluation_name);
-        String studentName = evaluationBean.getStudentName();
-        // This is only a provisional name. The isAnonymous branch below overwrites it for "Y" and
-        // "N".
-        if (studentName != null) {
-            evaluation_name.setText(evaluationBean.getStudentName());
-        } else {
-            evaluation_name.setText(context.getString(R.string.anonymous));
-        }
+        boolean hidden = isIdentityHidden(evaluationBean);
+        evaluation_name.setText(resolveDisplayName(evaluationBean, hidden));
         AndroidUtil.showStarRating((ImageView) holder.getView(R.id.evaluation_star_level), (TextView) holder.getView(R.id.evaluation_level), evaluationBean.getGeneralStar());
         // A blank note is replaced by an empty string, so the row never keeps text from earlier
         // content.
         holder.setText(R.id.evaluation_content, AppUtils.isBlank(evaluationBean.getEvalNote())?"":evaluationBean.getEvalNote());
         CircleImageView viewById = (CircleImageView) holder.getView(R.id.evaluation_user_header);
-        String isAnonymous = evaluationBean.getIsAnonymous();
-        // isAnonymous is compared without a null check, so it must be non-null. For a value other
-        // than "Y" or "N", the name set above stays and the avatar view is not touched in this
-        // call.
-        if (isAnonymous.equals("Y")) {
-            evaluation_name.setText(context.getString(R.string.anonymous));
-            viewById.setImageDrawable(context.getResources().getDrawable(R.drawable.student_touxiang_niming));
-        } else if (isAnonymous.equals("N")) {
-            evaluation_name.setText(evaluationBean.getStudentName());
-            // The stored image path is relative and is prefixed with the configured image base
-            // URL. When it is blank, passing null makes the loader show the empty-URI default
-            // avatar from mOptions.
-            if ( AppUtils.isNotBlank(evaluationBean.getEvalUserImg()) ) {
-                String imgUrl = String.format("%s%s", AppConfig.imgBaseUrl, evaluationBean.getEvalUserImg());
-                ImageLoader.getInstance().displayImage(imgUrl, viewById, mOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(null, viewById, mOptions);
-            }
+        bindAvatar(viewById, evaluationBean, hidden);
+    }
+
+    // Only an explicit "Y" hides the reviewer. A null or unexpected flag is treated like "N".
+    private boolean isIdentityHidden(EvaluationBean evaluationBean) {
+        return ANONYMOUS_FLAG.equals(evaluationBean.getIsAnonymous());
+    }
+
+    // A hidden reviewer, or one without a usable name, is shown with the anonymous label.
+    private String resolveDisplayName(EvaluationBean evaluationBean, boolean hidden) {
+        String studentName = evaluationBean.getStudentName();
+        if (hidden || AppUtils.isBlank(studentName)) {
+            return context.getString(R.string.anonymous);
+        }
+        return studentName;
+    }
+
+    private void bindAvatar(CircleImageView avatarView, EvaluationBean evaluationBean, boolean hidden) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (hidden) {
+            // A load started for this view by a recycled row would otherwise finish later and
+            // replace the anonymous drawable with a real avatar.
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.student_touxiang_niming));
+            return;
+        }
+        // The stored image path is relative and is prefixed with the configured image base URL.
+        // When it is blank, passing null makes the loader show the empty-URI default avatar from
+        // mOptions.
+        String evalUserImg = evaluationBean.getEvalUserImg();
+        if (AppUtils.isNotBlank(evalUserImg)) {
+            String imgUrl = String.format("%s%s", AppConfig.imgBaseUrl, evalUserImg);
+            imageLoader.displayImage(imgUrl, avatarView, mOptions);
+        } else {
+            imageLoader.displayImage(null, avatarView, mOptions);
         }
     }
 
